Photos taken with the phone held upright can come out lying on their side after we shrink them. Many cameras store the pixels in sensor order and record in the file's EXIF data how the picture should be turned. Our smaller JPEG copy keeps the pixels as stored but loses that record, so nothing that opens the copy later can show it correctly. The copy should look the way the photo was meant to be seen, including mirrored orientations. Photos that need no turning, or whose orientation cannot be read, should be handled as they are today.

getCompressedImageFile decodes the photo with BitmapFactory.decodeFile and passes the resulting bitmap directly to bitmap.compress. decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap.compress writes only pixels, so the new JPEG has no such tag. The original therefore displays correctly in any viewer that respects EXIF, while the copy made from it does not.

The loss happens in this function and cannot be repaired from the copy alone, because the copy no longer says how it should be turned. Whoever receives the returned File would have to go back to the original to find out. The function has the original file and the decoded bitmap at hand at the same time, so this is the right place to fix it.

There are two ways to keep the picture upright: write the orientation tag into the copy, or turn the pixels. Writing the tag is cheaper, but it relies on every later reader respecting it, and decodeFile itself is an example of a reader that does not. I turn the pixels instead. The copy then needs no tag, and a reader that ignores EXIF shows the same picture as one that respects it.

For reading the tag I use android.media.ExifInterface from the platform. The androidx version is maintained separately and handles more formats, but it would probably need a new dependency in the build, which is too much for one integer tag of a JPEG. The orientation tag has eight defined values, and seven of them ask for a change. I cover all seven, since the mirrored ones cost only a few more branches and handling rotations alone would leave a silent gap. TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal flip. The order matters, because flipping first would swap the two results.

Take a photo tagged ORIENTATION_ROTATE_90 for which the sampled decode gives a bitmap of 1000 by 750. Today the copy is 1000 by 750 with the scene lying on its side. With the change, orientationMatrix returns a 90 degree rotation and Bitmap.createBitmap produces a bitmap of 750 by 1000, which is what gets compressed. The pixel that was stored at the top left ends up at the top right. If the same photo is tagged ORIENTATION_NORMAL, the matrix stays the identity, the decoded bitmap is used directly, and the copy is 1000 by 750 as it is now.

Failures need some care, because the function should not start to fail in new ways. The ExifInterface constructor can throw an IOException, for instance when the file is missing. I catch that in readOrientation and treat the photo as upright, so an unreadable tag never prevents a copy. decodeFile returns null for an image that it cannot decode, and today that ends in a NullPointerException at bitmap.compress. With an identity matrix the null still reaches that call. With any other matrix, reading decoded.width throws the same kind of exception slightly earlier.

The turn happens after the sampled decode, so it works on the reduced bitmap and not on the full photo. For a moment there are two bitmaps with the same number of pixels in memory, which is acceptable at the reduced size. The sampling loop compares the longer side with MAX_PHOTO_SIDE, and a quarter turn only swaps width and height, so the sample size is right in either orientation. I pass false for the filter argument of createBitmap, because quarter turns and flips map whole pixels to whole pixels and need no interpolation.

The signature, the compressed_ name prefix and the JPEG quality argument stay as they are, so callers compile and find the file in the same place. What they can notice is that width and height of the copy are swapped for photos that need a quarter turn. If some screen already compensates by rotating the copy itself, it would now turn it once too often, and that still has to be checked. The function's comment should also say that the copy is upright and has no EXIF data of its own.

A test should run where the real Android graphics classes are available and use a small JPEG with a distinct colour in one corner. It should write each of the eight orientation values into the file and check both the dimensions of the copy and the corner in which the colour appears. Dimensions alone would not distinguish a 90 degree turn from a 270 degree turn or from the two mirrored quarter turns. One more case should use a JPEG without any EXIF data and expect the pixels to keep their arrangement.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -14,6 +16,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Photos are scaled down by powers of two until their longer side is at most this many pixels.
@@ -60,7 +63,45 @@
 }
 
 /**
+ * Reads the EXIF orientation of the photo file. A file whose orientation cannot be read counts as upright.
+ */
+private fun readOrientation(photo: File): Int =
+    try {
+        ExifInterface(photo.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/**
+ * Returns the matrix that turns pixels stored with the EXIF orientation upright.
+ * It is the identity if there is nothing to turn.
+ */
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    return matrix
+}
+
+/**
  * Writes a smaller JPEG copy of the photo file at imageUri next to it and returns the copy.
+ * The pixels of the copy are turned upright, since it carries no EXIF data of its own.
  */
 fun Context.getCompressedImageFile(imageUri: Uri): File {
     val original = File(imageUri.path ?: "")
@@ -70,10 +111,16 @@
     while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
         sampleSize *= 2
     }
-    val bitmap = BitmapFactory.decodeFile(
+    val decoded = BitmapFactory.decodeFile(
         original.absolutePath,
         BitmapFactory.Options().apply { inSampleSize = sampleSize }
     )
+    val matrix = orientationMatrix(readOrientation(original))
+    val bitmap = if (matrix.isIdentity) {
+        decoded
+    } else {
+        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    }
     val compressed = File(original.parentFile, "compressed_${original.name}")
     FileOutputStream(compressed).use { bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it) }
     return compressed
